A pattern grid that starts below the top row reports too small a height, because its vertical offset is ignored, so repeated patterns can overlap. The height should reach the bottom of the lowest grid tile, and a grid that produces no tiles should add none.

For a grid element, the present code works out its share of the height before any tile exists, as repeatHor * gridRows. That is the height of the block itself, not the row where the block ends. The width is handled differently: inside the loop, columns grows to x + gridCols for each tile, so a horizontal shift is already counted. The vertical shift, read into tileCols and added to each tile's y, never reaches rows. That asymmetry is the cause.

Take repeatHor 2, repeatVer 2, gridCols 1, gridRows 1 and a vertical offset of 3. The tiles sit at y 3 and 4, so the block ends at row 5, yet the present line raises rows only to 2. Whatever stacks copies of the pattern by that height probably places the next copy over these tiles. Taking the maximum of y + gridRows for each tile gives 5. With offset 0 the same grid has y 0 and 1 and yields 2 both ways, so grids starting at the top keep their height.

I could instead add tileCols to the product ahead of the loop, which is shorter. I prefer measuring each tile next to the columns update: both dimensions then follow one rule, and the height comes from the positions actually stored in the tiles. It also settles the empty grid. With repeatHor 2 and repeatVer 0 the loop body never runs, but the present line still claims 2 rows for no tiles; afterwards such a grid adds neither columns nor rows. A negative offset is likewise measured by where the tiles end.

The comment above the loop should explain the row count along with the column count, since its example covers only the latter. A test should pin the offset case at height 5, the zero-offset case at 2, and the empty grid at no added height. It is also worth checking that existing pattern resources with shifted grids do not rely on the smaller number.

@@ -90,15 +90,15 @@
                         final int gridRows = array.getInt(R.styleable.bY_cb, 1);
                         final int gridCols = array.getInt(R.styleable.bY_ca, 1);
                         
-                        rows = Math.max(rows, repeatHor * gridRows);
-
                         array.recycle();
 
                         // One tile per cell of a repeatHor by repeatVer block; if either count is
                         // 0 the loop never runs, which also keeps grid / repeatHor from dividing
-                        // by zero. Example: repeatHor 2, repeatVer 2, gridCols 1, gridRows 1,
-                        // offsets 0 gives (0,0), (0,1), (1,0), (1,1), so columns becomes 2 and
-                        // spanningEnd counts the two tiles at x 0.
+                        // by zero and means an empty grid adds no columns or rows. Example:
+                        // repeatHor 2, repeatVer 2, gridCols 1, gridRows 1, offsets 0 gives
+                        // (0,0), (0,1), (1,0), (1,1), so columns and rows both become 2 and
+                        // spanningEnd counts the two tiles at x 0. tileCols is added to every y:
+                        // with tileCols 3 the same block has y 3 and 4, so rows becomes 5.
                         for (int grid = 0; grid < (repeatHor * repeatVer); ++grid)
                         {
                             final int x = (grid / repeatHor) * gridCols + tileRows;
@@ -111,7 +111,9 @@
 
                             tiles.add(new Tile(x, y, gridCols, gridRows));
 
+                            // Both counts reach the far edge of the tile, offsets included.
                             columns = Math.max(columns, x + gridCols);
+                            rows = Math.max(rows, y + gridRows);
                         }
                         
                         maxSpan = Math.max(maxSpan, repeatVer);
